Every bottom sheet built on the fixed-height base dialog is locked to 567 dp. A subclass that needs a shorter sheet, such as a short chooser, or a taller one, such as a long list, has no way to ask for a different height. It would have to copy the whole dialog setup.

Subclasses should be able to choose their own sheet height. They should be able to give it either in dp or as a share of the screen height, since a share adapts better to small and large devices. Subclasses that choose nothing must keep exactly today's 567 dp sheet.

Right now onCreateDialog builds the dialog with a hard-coded height. It calls ScreenUtil.dip2px(mContext, 567.0F) inline and passes the resulting pixel count straight into the FixedHeightDialog constructor. The class header comment repeats that the sheet is built with a height of 567 dp. The comment above the constructor call explains the conversion, roughly 1701 px at density 3.0. Nothing in the class gives a subclass any say in that number.

The subclasses already get two hooks, initView and addFragment, plus the abstract bindLayout. SavePictureDialog, TypeChooseDialog and CommentListDialog each override bindLayout and initView, and CommentListDialog also overrides addFragment. That shows the intended extension style: small protected methods with sensible defaults that onCreateDialog consults. Height is one visual property of the sheet that lives in this class, yet it cannot be overridden. A chooser with a handful of rows and a comment list probably want different heights. Today both are forced to 567 dp.

I add two overridable protected methods. The first returns the height in dp and defaults to a new protected constant DEFAULT_HEIGHT_DP of 567.0F. The second returns a ratio of the screen height and defaults to 0F, meaning "not used". A private resolveDialogHeight combines them into the pixel value that onCreateDialog passes to FixedHeightDialog. The dp path keeps using ScreenUtil.dip2px exactly as the current line does. For the existing subclasses, which override neither method, the pixel value is therefore computed by the same call with the same argument as before.

I considered a constructor parameter for the height. The constructor only takes a Context, and every subclass passes it through. Adding a second constructor would work, but the other customisation points in this class are all overridable methods. A constructor argument would also have to survive the recreation case that onCreate already handles by dismissing. An overridden method has none of that trouble: it is just code in the subclass. I also considered a single method that returns pixels. That would push every subclass into doing its own density conversion, and dp is the unit the base class already thinks in.

The ratio exists because a fixed dp value behaves poorly at both ends of the device range. On a short screen 567 dp may take nearly all of the height. On a tall screen it may look cramped. A ratio like 0.6 of the display height scales with the device. I read the height from mContext.getResources().getDisplayMetrics().heightPixels. That is plain Android API on the same context the dialog is built with, so it needs an import of android.util.DisplayMetrics. I don't need to rely on any further helper in ScreenUtil whose existence I haven't confirmed.

Precedence has to be clear. If the ratio is greater than zero, it wins and the dp value is ignored. Otherwise the dp value is used. Only one of the two should matter at a time, and a positive ratio is an explicit opt-in, so it makes sense for it to take priority. I document that on both methods so a subclass author doesn't override dp and wonder why nothing changed.

Edge cases come next. A ratio above 1 would produce a sheet taller than the screen, so I clamp it with Math.min(ratio, 1F). A ratio of zero or less falls through to the dp path. So does NaN, because NaN > 0F is false. For the dp path, a non-positive value would give a zero or negative height, which is meaningless. I write the check as !(heightDp > 0F) so that NaN is caught as well. In that case I fall back to DEFAULT_HEIGHT_DP instead of building a broken dialog. The pixel result from the ratio is rounded with Math.round, which returns an int for a float argument, matching the int that dip2px already hands to the constructor.

Some examples make this concrete. Today any subclass gets dip2px(mContext, 567.0F), roughly 1701 px at density 3.0. Under the new code, a subclass that overrides nothing takes the dp path with 567.0F and gets the identical value. A subclass returning 0.6F from the ratio method, on a device whose heightPixels is 2400, gets Math.round(2400 * 0.6F), which is 1440 px. If it returned 1.5F instead, the clamp turns that into 2400 px. A subclass returning 400F from the dp method at density 3.0 gets about 1200 px. One returning -10F gets the default 567 dp again.

The resolution runs inside onCreateDialog, before the dialog is constructed. That is after onCreate, and mContext is used there unguarded as it is today. The recreation path in onCreate dismisses the sheet when mContext is null, so I don't add anything new for that case. The subclass methods are called before initView, so they must not depend on dataBinding. That is natural for a height, and I note that dataBinding is still null at that point.

Several comments need to change so they stay true. The class header says the dialog is built with a height of 567 dp. It needs to say that the height comes from the subclass, 567 dp unless overridden, or a share of the screen height. The comment above the constructor call talks about converting 567 dp. It should instead say the height is resolved from the hooks, and keep the density-3.0 example for the default. The show method, the tracking callbacks and the transparent background are untouched.

A test should pin down the defaults and the fallbacks. Without overrides, the dialog height must equal dip2px of 567.0F. A positive ratio must give heightPixels times the ratio, rounded, and must ignore the dp value. Ratios above 1 must clamp to the full screen height. Zero, negative or NaN dp values must fall back to the default. These can be checked through the height FixedHeightDialog receives, or by driving resolveDialogHeight through a small test subclass on a context with known display metrics.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that shows a data-bound layout inside a FixedHeightDialog built with a height
- * of 567 dp, with a transparent sheet background. onCreateDialog uses the constructor's context to
+ * chosen by the subclass (567 dp unless overridden, either in dp or as a share of the screen
+ * height), with a transparent sheet background. onCreateDialog uses the constructor's context to
  * build the dialog, inflates the layout from bindLayout, then calls initView and addFragment in
  * that order, so subclasses can use dataBinding in both hooks. Several lifecycle callbacks are
  * passed on to FragmentTrackHelper after the super call.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,12 @@
 import com.mimezo.mvplib.utils.ScreenUtil;
 
 public abstract class BaseFixedHeightBottomDialog<DB extends ViewDataBinding> extends BottomSheetDialogFragment {
+
+    /**
+     * Sheet height in dp used when a subclass overrides neither dialogHeightDp nor
+     * dialogHeightRatio, or returns an unusable dp value.
+     */
+    protected static final float DEFAULT_HEIGHT_DP = 567.0F ;
 
     /**
      * Null until onCreateDialog inflates the layout.
@@ -55,9 +63,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // 567 dp is converted to pixels for the context's screen density, roughly 1701 px at
-        // density 3.0.
-        FixedHeightDialog dialog = new FixedHeightDialog(mContext, getTheme(), ScreenUtil.dip2px(mContext, 567.0F));
+        // The height is resolved from the subclass hooks; the default 567 dp is converted to
+        // pixels for the context's screen density, roughly 1701 px at density 3.0.
+        FixedHeightDialog dialog = new FixedHeightDialog(mContext, getTheme(), resolveDialogHeight());
         // Inflated with no parent and not attached; the dialog adopts the root view through
         // setContentView.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), bindLayout(), null, false);
@@ -90,6 +98,42 @@
     protected void initView() {}
     protected void addFragment() {}
 
+    /**
+     * Sheet height in dp. Ignored when dialogHeightRatio returns a value greater than zero.
+     * Values that are not greater than zero fall back to DEFAULT_HEIGHT_DP.
+     * Called from onCreateDialog before the layout is inflated, so dataBinding is still null.
+     */
+    protected float dialogHeightDp() {
+        return DEFAULT_HEIGHT_DP;
+    }
+
+    /**
+     * Sheet height as a share of the screen height, for example 0.6F for 60 percent.
+     * A value greater than zero takes precedence over dialogHeightDp; values above 1 are
+     * clamped to the full screen height. The default 0F means the dp height is used.
+     * Called from onCreateDialog before the layout is inflated, so dataBinding is still null.
+     */
+    protected float dialogHeightRatio() {
+        return 0F;
+    }
+
+    /**
+     * Pixel height passed to FixedHeightDialog, resolved from the ratio first and the dp value
+     * otherwise.
+     */
+    private int resolveDialogHeight() {
+        float ratio = dialogHeightRatio();
+        if (ratio > 0F) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return Math.round(metrics.heightPixels * Math.min(ratio, 1F));
+        }
+        float heightDp = dialogHeightDp();
+        if (!(heightDp > 0F)) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        return ScreenUtil.dip2px(mContext, heightDp);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
